When a reader taps one video cover and then another before the first URL has come back, the late URL still goes to the shared player and starts, so the second row can play the first row's video. The same can happen when the waiting row has been recycled for another news item.

A screen should be able to say which news item a URL belongs to, and have it ignored when that item is no longer waiting for its video. It should also be able to ask whether an item is still waiting. Calls that name no item must keep playing every URL.

A cover tap in `bindVideoCover` does two things that matter here. It binds the row's player view to the shared `RecyclerPlayerManager`, and then it calls `fetchVideoUrlListener` so that the caller can obtain the URL. The caller later hands that URL to `playVideoUrl`, which sets it on the same shared manager and calls `start()`. Fetching a URL is probably a network request, so any amount of scrolling and tapping can happen between those two steps.

The cause of the problem is that `playVideoUrl` receives only a context and a string. Nothing in it connects the URL to the tap that asked for it. The manager plays whatever arrives, in whichever player view was bound last, and the order in which the responses return decides what the reader sees.

Take item "101" at position 2 and item "205" at position 5. The reader taps "101" and then "205", so the manager is bound to position 5. If the URL for "205" returns first, it starts correctly. When the URL for "101" returns afterwards, the present code sets it on the manager and starts it, and the row for "205" shows the wrong video. With the new lines, a caller that passes the "101" item along with its URL gets an early return, because the current request is for "205". The manager never sees the late URL.

I keep the record of the tap in this object, because the tap is handled here and both `bindVideoCover` and `playVideoUrl` need it. The alternative is for each screen to remember its last tapped item inside its own fetch callback. That would repeat the same bookkeeping in every screen, and a screen would still not easily learn that a row had been recycled. The fetch callback already receives the `NewsInfo`, so passing it back with the URL asks little of the caller.

I compare items by `newsId` and not by object identity. A list refresh may well deliver a new `NewsInfo` object for the same story, and that should not throw away a URL the reader is waiting for. It is also the value that the click event sends as `video_id`, so the code already treats it as the identity of the video. Comparing positions would be weaker, since a position can come to mean another item when the list changes.

Recycling needs its own handling, because no second tap takes place. Suppose "101" is tapped, the row scrolls away, and the same player view is then bound to "309". A check on the last tap alone would still accept the URL for "101" and start it in a row that now shows "309". So `bindVideoCover` drops the current request when the player view it receives is the waiting one and the item differs. Binding that view again to "101" leaves the request alone, so a plain refresh of the row does not cancel anything. If an update moves "101" to another view and gives the waiting view a different item, the reader has to tap again, which I prefer to a video in the wrong row.

This object lives as long as the process, so a strong reference to a player view would keep the view's context alive after its screen has closed. The request therefore holds the view through a `WeakReference`. If the view has been collected, `isShownBy` returns false for every other view, and the request simply stays until the next tap replaces it. The `NewsInfo` itself is held strongly, which I accept because only one is kept at a time.

The request has to be recorded before `fetchVideoUrlListener` runs. A caller with a cached URL could call `playVideoUrl` from inside that callback, and recording afterwards would make the check reject the very item that was just tapped. I also do not clear the request once playback starts, so two quick taps on the same row still let both responses through, as they do now.

The item is an optional last parameter of `playVideoUrl`. `SpecialFragment` calls the function with a context and a URL, and that call compiles as before and still plays every URL. It gains the protection only once it passes the item. `@JvmOverloads` keeps the two-argument form for Java callers, and the return type stays `Unit`. I make `isVideoRequested` public because a failed fetch raises the same question: a screen may not want to show an error for a row the reader has already left.

A test should tap "101" and then "205", and check that the URL for "101" is ignored while the URL for "205" reaches the manager. It should also bind the waiting view to "309" and expect the URL for "101" to be ignored, then bind it again to "101" and expect the URL still to be ignored. Two more cases are worth pinning down: a fetch callback that supplies the URL immediately, and a call without an item, which must always start. All of this state is unsynchronised, so I assume that URLs are delivered on the main thread, which still has to be checked in the callers.

@@ -4,7 +4,9 @@
  * player to the row's position, asks the caller for the video URL, records a click event and then
  * calls the click listener. createVideoCover builds a standalone cover whose tap only drives the
  * player's own controller, and whose full-screen button returns an Activity to portrait.
- * playVideoUrl is the step a caller runs once it has the URL.
+ * playVideoUrl is the step a caller runs once it has the URL. A caller that also passes the news
+ * item has the URL ignored when that item is no longer waiting for its video, because another
+ * cover was tapped or its row was recycled in the meantime.
  */
 package com.soltetec.newstar.module.headline
 
@@ -23,10 +25,26 @@
 import com.sina.ggt.ytxplayer.player.FullScreenPlayerManager
 import com.sina.ggt.ytxplayer.player.RecyclerPlayerManager
 import com.sina.ggt.ytxplayer.player.YtxPlayerView
+import java.lang.ref.WeakReference
 
 object HeadlineVideoHelper {
 
 // 资讯视频辅助方法
+
+/**
+ * The item whose cover was tapped last, together with the player view that is to show its video.
+ * The view is held weakly, so that this object does not keep a closed screen alive.
+ */
+private class VideoRequest(playerView: YtxPlayerView, private val news: NewsInfo) {
+    private val playerViewRef = WeakReference(playerView)
+
+    fun isFor(other: NewsInfo): Boolean = news.newsId == other.newsId
+
+    fun isShownBy(view: YtxPlayerView): Boolean = playerViewRef.get() === view
+}
+
+// Set on every cover tap in a list row, and cleared when the waiting row is bound to another item.
+private var currentRequest: VideoRequest? = null
 
 @JvmStatic fun bindVideoCover(
     context: Context,
@@ -38,6 +56,12 @@
     videoClickListener: (YtxPlayerView, Int, NewsInfo) -> Unit,
     source: String
 ) {
+    // A recycled row that now shows another item can no longer take the video it was waiting for.
+    currentRequest?.let { request ->
+        if (request.isShownBy(playerView) && !request.isFor(data)) {
+            currentRequest = null
+        }
+    }
     // Links the cover and the player both ways: the cover drives the player's controller, and the
     // player reports bind events back to the cover.
     coverView.apply {
@@ -62,6 +86,8 @@
             RecyclerPlayerManager
                     .getInstance(context)
                     .bindPlayerView(playerView, helper.layoutPosition)
+            // Recorded before the URL request, because the caller may supply the URL immediately.
+            currentRequest = VideoRequest(playerView, data)
             //获取视频的url
             fetchVideoUrlListener.invoke(playerView, helper.layoutPosition, data)
             //打点
@@ -128,8 +154,26 @@
     return coverView
 }
 
-// 播放视频
-@JvmStatic fun playVideoUrl(context: Context, videoUrl: String) {
+/**
+ * Whether the given item is still the one waiting for its video: its cover was the last one tapped
+ * in a list row, and that row has not been bound to another item since.
+ */
+@JvmStatic fun isVideoRequested(data: NewsInfo): Boolean {
+    return currentRequest?.isFor(data) ?: false
+}
+
+/**
+ * 播放视频
+ *
+ * @param data the item the URL belongs to; the URL is ignored if that item is no longer waiting
+ * for its video. Without it the URL is always played.
+ */
+@JvmStatic
+@JvmOverloads
+fun playVideoUrl(context: Context, videoUrl: String, data: NewsInfo? = null) {
+    if (data != null && !isVideoRequested(data)) {
+        return
+    }
     // The URI is set on the shared manager before start is called, so the start call sees the new
     // URL.
     RecyclerPlayerManager
